Hiding one of the pages with View.GONE breaks paging. GONE children get no slot in the row, but snapping and the forward fling still count every child as a page. The view can then scroll past the last laid-out page onto empty space and tell the page indicator about a page that does not exist. Paging should stop at the last visible page.

onLayout walks the children and places only the ones whose visibility is not GONE. Each is placed at a running childLeft, so a GONE child takes no horizontal slot at all. The paging logic does not follow that rule. snapToScreen clamps its target with getChildCount() - 1. In onTouchEvent, the leftward-fling branch allows a forward page only while mCurScreen < getChildCount() - 1. Both bounds count GONE children as pages, so the number of reachable pages is larger than the number laid out.

Take three children of width 480 with the middle one GONE. The laid-out content runs from 0 to 960, which is two pages. At present, snapToScreen(2) clamps to min(2, 2) = 2 and animates to scrollX 960, where nothing is drawn. It also sets mCurScreen to 2 and reports 2 to the listener. A leftward fling from page 1 does the same thing, because 1 < 2 lets the branch call snapToScreen(2). With the fix, the page count is 2. The clamp gives min(2, 1) = 1, and the fling test 1 < 1 is false, so the gesture falls through to snapToDestination and settles on the nearest real page. snapToDestination needs no change of its own, since it ends in snapToScreen and picks up the new clamp.

I want a single notion of how many pages exist, so I will add a private helper. It counts children whose visibility is not GONE, which is the same test onLayout uses, and both bounds will call it. Repeating the loop in two places would let them drift apart again. I am not hiding GONE children in some other way, such as giving them a zero-width slot during measuring, because onLayout's comment already says GONE children take no slot. The paging side should match that rule rather than change it. The helper stays private, so getCurScreen and the listener keep their signatures.

Edge cases come next. With no children, or with every child GONE, the helper returns 0 and the clamp still gives max(0, -1) = 0. I will update the comment on the clamp to say "no visible children". When every child is visible, the helper equals getChildCount(). A layout with three visible children still clamps snapToScreen(7) to 2 and snapToScreen(-1) to 0, and the nearest-page rounding is unchanged. If a page becomes GONE while mCurScreen points at or beyond it, the next snap is clamped back into range. Until then, the scrollTo in onMeasure may still show the stale position; that is a separate issue and not part of this fix. The page indicator probably builds its dots from the child count, which may need a similar look later, but it still only hears about indices that this view reaches.

A test should add three children, set the middle one GONE and lay out at a known width. snapToScreen(5) should then leave getCurScreen() at 1, not 2, and the listener should receive 1. A second case should confirm that with all children visible the existing clamping results are unchanged.

@@ -107,11 +107,26 @@
 	}
 
 	/**
+	 * 可见页数：GONE 的子 View 在 onLayout 中不占位置，也不算一页
+	 */
+	private int getPageCount() {
+		int pages = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				pages++;
+			}
+		}
+		return pages;
+	}
+
+	/**
 	 * 滚动到指定页，超出范围时取首页或末页
 	 */
 	public void snapToScreen(int whichScreen) {
-		// With no children the clamp gives max(0, -1) = 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Only laid-out (non-GONE) children count as pages; with no visible children the clamp
+		// gives max(0, -1) = 0.
+		whichScreen = Math.max(0, Math.min(whichScreen, getPageCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The duration is twice the distance in ms, e.g. 300 px takes 600 ms.
@@ -188,7 +203,7 @@
 			// one goes forward; at the first or last page, or when slower, the nearest page wins.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getPageCount() - 1) {
 				snapToScreen(mCurScreen + 1);
 			} else {
 				snapToDestination();
